When the external library list for a transformation registration contains an entry of nothing but white space, such as a stray space between two separators, that entry is silently accepted as a library path. The mistake can then only surface later, away from its cause. Such a list should be refused immediately with an IllegalArgumentException that says which entry is blank and quotes the list, leaving previously set libraries untouched.

setExternalLibraries splits its argument on LIB_PATH_SEPARATOR with a StringTokenizer and stores every token as it comes. The tokenizer drops empty segments by itself, but a segment holding only spaces or tabs counts as a token, so it ends up in the array as if it were a path. Nothing at this point complains. TransformationAPIHandler later takes the array from getExternalLibraries to build the registration request, so a blank path probably fails there or on the server, where the text that caused it is no longer at hand.

The setter is the last place that sees the whole list, so it is where a useful message can be made. I considered dropping blank entries quietly, which is what happens to empty ones. But a blank entry may well be a path that somebody failed to fill in, and registering without that library would only move the failure to run time. Refusing with an IllegalArgumentException is unchecked, so existing callers still compile. Whether the code that passes on user input presents such an exception well still has to be checked.

Take "a.jar; ;b.jar". Today it gives three entries, the second being a single space. With the check it throws with the message: External library 2 of 3 is blank in "a.jar; ;b.jar". By contrast "a.jar;;b.jar" gives two entries today and still does, because the tokenizer never returns the empty segment. It follows that the position counts entries as the tokenizer sees them, not separators, and quoting the full list makes up for that. When the only entry is blank, as with a lone space, "1 of 1" would read oddly, so that case says that the list names no library.

The present loop writes straight into the field, which is replaced before the first token is read. Throwing from the middle of that loop would leave an array partly filled with nulls, worse than the blank entry itself. So I collect the entries in a local array and assign the field only once all of them have passed. A caller that catches the exception then still has the libraries it set before. I leave accepted entries exactly as they are: "a.jar; b.jar" keeps the leading space in its second entry, since a path may legally start with a space and trimming would alter what callers get today. Null still clears the list, and an empty string still yields an empty array.

A test should pin the message for a blank entry in the middle and for a list that is blank altogether, and should confirm that getExternalLibraries returns the earlier array after a refusal. It should also cover the doubled separator, null and the empty string, so that the check does not grow stricter than intended. The existing accessor test passes the path of a freshly created file, which is not blank and goes through as before.

@@ -60,7 +60,9 @@
 	
 	/**Sets the libraries specified as string array in 
 	 * a String formatted with specified path seperator
-	 * @param extlibs
+	 * @param extlibs library paths, or null for no libraries
+	 * @throws IllegalArgumentException if an entry consists of white space
+	 * only. The libraries set before are kept in that case.
 	 */
 	public void setExternalLibraries(String extlibs){
 		if(extlibs == null) {
@@ -69,12 +71,18 @@
 		}
 		
 		StringTokenizer tokens = new StringTokenizer(extlibs,LIB_PATH_SEPARATOR);
-		this.extlibs = new String[tokens.countTokens()];
+		String[] libs = new String[tokens.countTokens()];
 		int count = 0;
 		
 		while (tokens.hasMoreTokens()){
-			this.extlibs[count++] = tokens.nextToken();
+			String lib = tokens.nextToken();
+			if(lib.trim().length() == 0){
+				throw new IllegalArgumentException(
+					blankLibraryMessage(extlibs, count + 1, libs.length));
+			}
+			libs[count++] = lib;
 		}
+		this.extlibs = libs;
 	}
 	
 	public void setKeepSource(boolean value){
@@ -132,6 +140,20 @@
 		return this.javadocFile;
 	}
 	
+	/**Describes a blank entry in the list of external libraries
+	 * @param extlibs the complete list as passed by the caller
+	 * @param position position of the blank entry, starting at 1
+	 * @param total number of entries in the list
+	 * @return
+	 */
+	private static String blankLibraryMessage(String extlibs, int position, int total){
+		if(total == 1){
+			return "External library list names no library: \"" + extlibs + "\"";
+		}
+		return "External library " + position + " of " + total 
+			+ " is blank in \"" + extlibs + "\"";
+	}
+	
 	public int getRegType() {
 		return regType;
 	}
